Every button on the register screen is supposed to play its short fade on the tapped view before moving on to the signup screen. Today the signup screen is started and the register screen finished in the same tap, so the fade is never seen. Because nothing stops a second tap before the screen goes away, a quick double tap, or a tap on another button, can also open the signup screen twice, possibly with a different registration type. The screen should let the fade finish, then navigate exactly once, using the type of the first button tapped.

Right now onLogin, onRegularSignup and onGoClick all follow the same shape. They call playFadeAnimation(v), then build an Intent for SignupActivity with the REG_TYPE extra, call startActivity, apply the transition, and call this.finish(), all in one call. playFadeAnimation only starts an AnimationSet on the view and returns at once. The fade therefore competes with the activity transition and the finish, so the tapped button is torn down before the fade has had any real time on screen. The one-second fade that the doc comment describes exists in the code but can never actually be seen.

The second problem follows from the same structure. startActivity and finish do not take effect at once, and nothing records that a navigation is already in progress. A second tap that arrives before the activity is gone runs the whole sequence again. Suppose a user taps Login and then Regular in quick succession. Under the present lines the first tap starts SignupActivity with REG_TYPE "login". The second tap can set regType to "R" and start a second SignupActivity with "R", which leaves two signup screens on the stack.

The cause is that navigation is tied to the tap and not to the end of the animation. I want to start the activity from the animation's end callback. playFadeAnimation already builds a single AnimationSet that holds both fades, and the fade-out has a start offset of 500 and a duration of 500. The set's end therefore arrives after both parts are done, at about 1000 ms, which makes it the natural trigger. I add an overload of playFadeAnimation that also takes an Animation.AnimationListener and attaches it to the set when it is not null. The original one-argument method keeps its public signature and delegates with null, so any other caller behaves exactly as before.

There are three copies of the navigation block. I fold them into one private helper, openSignupAfterFade, which takes the view and the registration type. It checks a new leaving flag and returns at once if a navigation is already pending. Otherwise it sets the flag, assigns regType, and plays the fade with a listener whose onAnimationEnd builds the Intent, puts REG_TYPE, starts SignupActivity, applies the same overridePendingTransition pair, and finishes. onLogin passes "login", onRegularSignup passes "R", and onGoClick passes the current regType, so each button still sends the same value it sends today.

The type is assigned inside the helper, after the guard, rather than before the call in each handler. If onLogin set regType first and only then hit the guard, a late second tap could still overwrite regType during the one-second fade, and the listener would read the wrong value at the end. With the guard first, the first tap's type is the one that is written and sent. In the Login-then-Regular example, the second tap now returns early, and after about 1000 ms one SignupActivity opens with "login".

I considered simpler options. I could post the navigation with a fixed one-second delay, but that repeats the animation's timing in a second place, and the two can drift apart. I could disable the buttons, but the handlers only receive the tapped view and have no handle on the other buttons. A single flag covers all three entry points in one place.

Some edge cases remain. The flag is never cleared, which is fine because the activity always finishes once the animation ends. If the activity goes to the background in the middle of the fade, the end callback probably still fires once the view animates again, and navigation then proceeds as before. onAadhaarSignup stays empty and does not touch the flag. The doc comments on the handlers stay accurate: onLogin still sets regType to "login" before the extra is written, and onGoClick still sends whatever regType holds.

A test should pin down three things. After a tap, no SignupActivity is started until the animation ends. After the end callback, exactly one SignupActivity is started, with REG_TYPE equal to the first tapped button's type. A second tap on any of the three buttons during the fade changes neither regType nor the number of activities started.

@@ -36,11 +36,21 @@
      */
     public String regType="A";
     /**
+     * Set once a button has started the fade; later taps are ignored until the activity finishes.
+     */
+    private boolean leaving=false;
+    /**
      * Fades the view in over 500 ms, then fades it out over the next 500 ms, about one second in
      * all. AnimationSet(false) keeps each part's own interpolator, and with no fill-after the view
      * ends at full opacity.
      */
     public final void playFadeAnimation(View v){
+        playFadeAnimation(v, null);
+    }
+    /**
+     * Same fade as above; the listener, if given, is told when the whole set has finished.
+     */
+    public final void playFadeAnimation(View v, Animation.AnimationListener listener){
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         fadeInAnimation.setDuration(500);
@@ -55,6 +65,9 @@
         AnimationSet fadeAnimation = new AnimationSet(false);
         fadeAnimation.addAnimation(fadeInAnimation);
         fadeAnimation.addAnimation(fadeOutAnimation);
+        if(listener!=null){
+            fadeAnimation.setAnimationListener(listener);
+        }
         v.startAnimation(fadeAnimation);
     }
     @Override
@@ -96,27 +109,13 @@
      * Sets regType to "login" before the extra is written, so SignupActivity receives "login".
      */
     public void onLogin(View v){
-        RegisterActivity.this.playFadeAnimation(v);
-        regType="login";
-        Intent in=new Intent(RegisterActivity.this,SignupActivity.class);
-        in.putExtra("REG_TYPE",regType);
-        startActivity(in);
-        overridePendingTransition(R.anim.activity_animation, R.anim.slide_out);
-        this.finish();
-
+        openSignupAfterFade(v,"login");
     }
     /**
      * Same flow as onLogin but with regType "R".
      */
     public void onRegularSignup(View v){
-        RegisterActivity.this.playFadeAnimation(v);
-        regType="R";
-        Intent in=new Intent(RegisterActivity.this,SignupActivity.class);
-        in.putExtra("REG_TYPE",regType);
-        startActivity(in);
-        overridePendingTransition(R.anim.activity_animation, R.anim.slide_out);
-        this.finish();
-
+        openSignupAfterFade(v,"R");
     }
     public void onAadhaarSignup(View v){
 
@@ -136,11 +135,35 @@
      * Unlike the other two buttons, this does not set regType and sends the current value.
      */
     public void onGoClick(View v){
-        RegisterActivity.this.playFadeAnimation(v);
-        Intent in=new Intent(RegisterActivity.this,SignupActivity.class);
-        in.putExtra("REG_TYPE",regType);
-        startActivity(in);
-        overridePendingTransition(R.anim.activity_animation, R.anim.slide_out);
-        this.finish();
+        openSignupAfterFade(v,regType);
+    }
+    /**
+     * Plays the fade on the tapped view and opens SignupActivity only once it has ended.
+     * Only the first tap counts, so SignupActivity is started once with that tap's type.
+     */
+    private void openSignupAfterFade(View v, String type){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        regType=type;
+        RegisterActivity.this.playFadeAnimation(v, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent in=new Intent(RegisterActivity.this,SignupActivity.class);
+                in.putExtra("REG_TYPE",regType);
+                startActivity(in);
+                overridePendingTransition(R.anim.activity_animation, R.anim.slide_out);
+                RegisterActivity.this.finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 }
